Make the accessors of this aircraft/vessel schema class read the same way throughout. Today most setters tell the stored value from the incoming argument only by the case of one letter, while the policy number setter gives both the same name, so a small slip there could silently lose the value. The layout also drifts between tabs and spaces, which makes the untrimmed proposal number and operation flag accessors hard to compare with the trimmed ones. Every accessor should show plainly which name is the field. Method names, stored values and returned values must stay exactly as they are.

The accessors here work, but they are written in several dialects. Most setters assign to a bare capitalised name from a parameter that differs only in its first letter, as in FeildNo = Str.rightTrim(feildNo). The policy number setter does it the other way: its parameter is also called PolicyNo, and only the this qualifier makes the assignment reach the field. A reader has to work out which convention applies each time.

The cause is the capitalised field names. In Java a leading capital normally suggests a type, and a bare FeildNo next to feildNo is easy to misread. Nothing in such a line says that one side is object state and the other an argument. With eight near-identical pairs of methods, that is exactly where a copying mistake goes unnoticed.

The policy number setter is the most fragile of them. Suppose the object holds "P1" and setPolicyNo("P2") is called. Today the field becomes the trimmed "P2", which is right. If someone later drops the qualifier to match the neighbouring setters, the line still compiles, but it assigns the parameter to itself, and getPolicyNo keeps answering "P1". With a parameter called policyNo, the same slip would still resolve to the field, so the mistake stops being harmful.

So I want one form everywhere: the parameter in lower camel case, and the field always reached through this, in getters as well as setters. Qualifying the getters is not strictly needed for correctness, since they have no parameter to confuse. I do it anyway because a pair that names its field identically in both methods can be checked at a glance, and because a lone capitalised word in a return statement looks like a class name.

The obvious alternative is to rename the fields themselves to lower camel case, which would be the more conventional Java. I am not doing that here. Field names can matter beyond the source text, for instance to Java serialization or to anything that reads fields reflectively, and whether objects of this type are stored or sent that way would have to be checked first. Qualified access gives most of the readability without touching that question.

Another temptation is the double trimming. Six of the properties pass through Str.rightTrim on the way in and again on the way out, and the second call looks redundant. Removing it is only safe if trimming an already trimmed value, and whatever the helper returns for null, gives the same result again. That is probably so, but it is a question about the helper and not about how these methods are written, so both calls stay.

The proposal number and operation flag need the opposite care. They are stored and returned raw, and the comment above them says so, null included. Making the accessors look alike must not make them behave alike. I keep Str.rightTrim out of those four methods and keep the comment's wording, moving only its indentation. With an even layout, the absence of the trim call stands out as a deliberate difference and does not get lost among odd tabs.

Layout is part of the same problem. The RichFlyCode and RichFlyCName methods start with a tab and then use four spaces for their bodies, the proposal number getter opens with a tab and a space while its closing brace sits two tabs in, the FeildName assignment is two spaces short, and the first two assignments in setSchema mix spaces with a tab. I bring these to four spaces for members and eight for bodies, as the FeildNo pair already has, and use the same brace spacing. The lines that hold nothing but whitespace are left alone, since they do not affect how the methods read.

In concrete terms, take setFeildNo("B-1234  "). Under the present lines the argument goes through Str.rightTrim and the result, presumably "B-1234", lands in the field; the getter then trims that once more. Under the new lines the same two calls run in the same order on the same field. For setProposalNo("T100 "), both versions store the string with its trailing space and hand it back unchanged, and setProposalNo(null) followed by getProposalNo still gives null.

Callers should notice nothing. The database class that extends this one binds getPolicyNo, getProposalNo, getFeildNo and the rest to statement parameters in a fixed order, and those methods keep their names, signatures and results. Renaming the parameter of setPolicyNo does not affect any Java call, because arguments are matched by position. In setSchema the assignments already use this, so only the spacing of the first two lines moves; the source object's getters are still what supplies the values.

There is little to break at run time, but a mechanical rewrite of this many similar methods invites one specific error: a getter or setter pointed at the wrong neighbour, say FeildName returning FeildArea. Such a mistake compiles, because every property is a String. I will therefore compare each pair against its method name after rewriting it, which the uniform form makes quick.

If a test is added, it should give each of the eight properties a different value, read them all back, and then copy the object with setSchema and read them again from the copy. Distinct values are what would expose crossed fields. It should also set policy number twice and expect the second value, and set the proposal number and operation flag with trailing spaces and with null to pin that those two remain raw. Nothing in it should depend on field names, so it would pass equally against the present code.

@@ -37,72 +37,72 @@
     }
 
     public String getFeildNo(){
-        return Str.rightTrim(FeildNo);
+        return Str.rightTrim(this.FeildNo);
     }
 
     public void setFeildNo(String feildNo){
-        FeildNo = Str.rightTrim(feildNo);
+        this.FeildNo = Str.rightTrim(feildNo);
     }
 
     public String getFeildName(){
-        return Str.rightTrim(FeildName);
+        return Str.rightTrim(this.FeildName);
     }
 
     public void setFeildName(String feildName){
-      FeildName = Str.rightTrim(feildName);
+        this.FeildName = Str.rightTrim(feildName);
     }
 
     public String getFeildArea(){
-        return Str.rightTrim(FeildArea);
+        return Str.rightTrim(this.FeildArea);
     }
     
     public void setFeildArea(String feildArea){
-        FeildArea = Str.rightTrim(feildArea);
+        this.FeildArea = Str.rightTrim(feildArea);
     }
 
     public String getPolicyNo(){
-        return Str.rightTrim(PolicyNo);
+        return Str.rightTrim(this.PolicyNo);
     }
 
-    public void setPolicyNo(String PolicyNo){
-        this.PolicyNo = Str.rightTrim(PolicyNo);
+    public void setPolicyNo(String policyNo){
+        this.PolicyNo = Str.rightTrim(policyNo);
     }
     
-	public String getRichFlyCode(){
-	    return Str.rightTrim(RichFlyCode);
-	}
+    public String getRichFlyCode(){
+        return Str.rightTrim(this.RichFlyCode);
+    }
 	
-	public void setRichFlyCode(String richFlyCode){
-	    RichFlyCode = Str.rightTrim(richFlyCode);
-	}
+    public void setRichFlyCode(String richFlyCode){
+        this.RichFlyCode = Str.rightTrim(richFlyCode);
+    }
 	
-	public String getRichFlyCName(){
-	    return Str.rightTrim(RichFlyCName);
-	}
+    public String getRichFlyCName(){
+        return Str.rightTrim(this.RichFlyCName);
+    }
 	
-	public void setRichFlyCName(String richFlyCName){
-	    RichFlyCName = Str.rightTrim(richFlyCName);
-	}
+    public void setRichFlyCName(String richFlyCName){
+        this.RichFlyCName = Str.rightTrim(richFlyCName);
+    }
 	
-	 /**
-	  * ProposalNo and OperationFlag skip Str.rightTrim, so they are returned, and copied by
-	  * setSchema, exactly as set, null included.
-	  */
-	 public String getProposalNo() {
-			return ProposalNo;
-		}
+    /**
+     * ProposalNo and OperationFlag skip Str.rightTrim, so they are returned, and copied by
+     * setSchema, exactly as set, null included.
+     */
+    public String getProposalNo(){
+        return this.ProposalNo;
+    }
 
-		public void setProposalNo(String proposalNo) {
-			ProposalNo = proposalNo;
-		}
+    public void setProposalNo(String proposalNo){
+        this.ProposalNo = proposalNo;
+    }
 		
-		public String getOperationFlag() {
-			return OperationFlag;
-		}
+    public String getOperationFlag(){
+        return this.OperationFlag;
+    }
 
-		public void setOperationFlag(String operationFlag) {
-			OperationFlag = operationFlag;
-		}
+    public void setOperationFlag(String operationFlag){
+        this.OperationFlag = operationFlag;
+    }
 	
     /**
      * Needs a non-null iSchema and overwrites only the eight fields declared here, leaving
@@ -110,8 +110,8 @@
      * them arrive trimmed and two arrive raw.
      */
     public void setSchema(PrpCfeildTgSchema iSchema){
-    	    this.PolicyNo = iSchema.getPolicyNo();
-    	    this.ProposalNo = iSchema.getProposalNo();
+        this.PolicyNo = iSchema.getPolicyNo();
+        this.ProposalNo = iSchema.getProposalNo();
         this.FeildNo = iSchema.getFeildNo();
         this.FeildName = iSchema.getFeildName();
         this.FeildArea = iSchema.getFeildArea();
